When the wrapped View has not been attached yet and the holder has no child View, measure() already avoids a measure pass and takes the smallest size the constraints allow. The four intrinsic queries do not make that check. They still run a full measure pass on the empty holder, return whatever size it reports, and overwrite its measured size as a side effect. Parent layouts that ask for intrinsics, such as IntrinsicSize rows and columns, should see an empty holder as having no content. It should report zero on both axes without being measured.

Today measure() starts by checking whether the holder has a child View. If getChildCount() returns 0, it skips the View measure pass. It returns a result sized to Constraints.minWidth(j) by Constraints.minHeight(j), with a no-op placement. The intrinsic methods have no such check. minIntrinsicWidth and maxIntrinsicWidth both call holder.measure with an UNSPECIFIED width spec and a height spec built by AndroidViewHolder.l(0, i, layout-param height), then return getMeasuredWidth(). The two height methods do the mirror image and return getMeasuredHeight(). So for an empty holder, the intrinsic answer is whatever the holder's own onMeasure produces with nothing inside it. That is probably a padding or suggested-minimum size, not a statement about content. The pass also replaces the holder's measured size, which the class comment warns about.

That is the gap I want to close. Intrinsics describe the content, and an empty holder has none. The answer that matches measure() is zero on both axes. The layout that asked can then coerce the result into its own constraints, just as measure() does with the minimum constraints. Skipping the pass also means an intrinsic query against an empty holder no longer disturbs its measured size.

I could paste the same getChildCount() check into each of the four methods. The pairs are already exact duplicates, though. minIntrinsicWidth says in its own comment that maxIntrinsicWidth repeats the measurement, and the two height methods are identical line for line. Adding the check four times would make four copies of the same early return. So I want one private helper per axis. measureIntrinsicWidth(height) holds the empty check and the width measurement, and measureIntrinsicHeight(width) does the same for height. All four public overrides delegate to them. Their signatures and @Override annotations stay as they are, so nothing that calls through the MeasurePolicy interface changes shape.

Inside the width helper I read the layout params the way the height path already does. I fetch them into a local, call getClass() on it, and use its height field. Today the width methods chain getLayoutParams().height directly. With null layout params, both forms throw NullPointerException, so the failure mode is the same. The two axes just read alike now. The measure specs themselves are unchanged: makeMeasureSpec(0, 0) on the free axis, and AndroidViewHolder.l(0, size, layout-param dimension) on the bounded one. When a child exists, every intrinsic answer is the same as before.

One behaviour a caller could notice follows from where the check sits. It comes before the layout params are read, so an empty holder with null layout params now answers 0 instead of throwing. measure() already behaves that way, because its empty branch returns before it ever reads the layout params. I consider that an improvement in consistency rather than a regression.

Here is a concrete case. Take an empty holder and a call to minIntrinsicWidth with i = 100. Today the holder is measured with an UNSPECIFIED width and a height spec from l(0, 100, lpHeight). The caller gets whatever width the childless holder settles on, and the holder's measured size now reflects that query. With the helper, the answer is 0 and measure is never called. Now take a holder with a child and minIntrinsicHeight with i = 300. Both today and afterwards, the holder is measured with l(0, 300, lpWidth) against an UNSPECIFIED height, and the measured height comes back. That number is unchanged.

Next I compare the empty case against measure(). With constraints of 0..300 wide and 50..200 high, an empty holder measures to 0 by 50. Its intrinsic width is 0 and its intrinsic height is 0. A parent that sizes by intrinsics and then measures would pass a constraint whose minimum it chose, and measure() would honour that minimum. The two stay in agreement: intrinsics never claim more than the content needs, and measure() never returns less than the constraints demand.

I need to fix two comments. The class header says every method calls measure on the holder, so its measured size reflects the last query. That is no longer true for an empty holder. The header should say that an empty holder is never measured and that its intrinsics are zero. The long comment in minIntrinsicWidth describes the spec details that now live in the helper. I move that description to the helper's own comment and leave a short pointer in the override. The remark that maxIntrinsicWidth asks the same question stays true.

Since the holder type is a real Android ViewGroup, a test should probably use a Robolectric or instrumented setup. It should pin down several things. All four intrinsic methods return 0 for a holder with no child. An empty holder's measured width and height are not changed by intrinsic queries. Each pair returns the same value for the same argument when a child is present. And for a child with a fixed preferred size, the intrinsic width under a bounded height matches what the View itself reports for that spec. A further case should check that an empty holder with null layout params answers 0 from the intrinsics and does not throw.

I am deliberately leaving measure() alone. Its handling of minimum sizes, including the skip for a zero minimum, is a separate concern. Changing it here would alter results for holders that do have content, and that is not what this task is about.

@@ -3,8 +3,9 @@
  * running the View's own measure pass on the ViewFactoryHolder. The intrinsic queries leave one
  * axis unconstrained and read back the other. measure() sizes the child to the constraints and
  * returns a result whose placement step is a ViewHolderCallback over the same holder and owner
- * node. Each method calls measure on the holder, so its measured size reflects whichever query ran
- * last.
+ * node. Each method calls measure on the holder when it has a child View, so its measured size
+ * reflects whichever query ran last. A holder without a child View is never measured: measure()
+ * takes the minimum constraints and every intrinsic query reports zero.
  */
 package unnamed;
 
@@ -27,11 +28,9 @@
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectionAware layoutDirectionAware, List list, int i) {
-        // Width is UNSPECIFIED (mode 0). Height is bounded by 0..i and the layout-param height
-        // through AndroidViewHolder.l, so the View reports its width for that height.
-        // maxIntrinsicWidth repeats this measurement exactly.
-        this.holder.measure(View.MeasureSpec.makeMeasureSpec(0, 0), AndroidViewHolder.l(0, i, this.holder.getLayoutParams().height));
-        return this.holder.getMeasuredWidth();
+        // The width the View reports for a height of i; see measureIntrinsicWidth.
+        // maxIntrinsicWidth asks the same question and gets the same answer.
+        return measureIntrinsicWidth(i);
     }
 
     @Override
@@ -64,32 +63,48 @@
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionAware layoutDirectionAware, List list, int i) {
-        this.holder.measure(View.MeasureSpec.makeMeasureSpec(0, 0), AndroidViewHolder.l(0, i, this.holder.getLayoutParams().height));
-        return this.holder.getMeasuredWidth();
+        return measureIntrinsicWidth(i);
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionAware layoutDirectionAware, List list, int i) {
-        int l;
-        ViewFactoryHolder viewFactoryHolder = this.holder;
-        ViewGroup.LayoutParams layoutParams = viewFactoryHolder.getLayoutParams();
-        layoutParams.getClass();
-        l = AndroidViewHolder.l(0, i, layoutParams.width);
-        // Mirror of the width case: width is bounded by 0..i and the layout-param width, height is
-        // UNSPECIFIED, and the measured height is returned. maxIntrinsicHeight repeats this
-        // exactly.
-        viewFactoryHolder.measure(l, View.MeasureSpec.makeMeasureSpec(0, 0));
-        return viewFactoryHolder.getMeasuredHeight();
+        // Mirror of the width case; see measureIntrinsicHeight. maxIntrinsicHeight asks the same
+        // question and gets the same answer.
+        return measureIntrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionAware layoutDirectionAware, List list, int i) {
-        int l;
+        return measureIntrinsicHeight(i);
+    }
+
+    /*
+     * Width is UNSPECIFIED (mode 0). Height is bounded by 0..height and the layout-param height
+     * through AndroidViewHolder.l, so the View reports its width for that height. A holder without
+     * a child View has no content: it reports zero and is not measured, as in measure().
+     */
+    private int measureIntrinsicWidth(int height) {
+        if (this.holder.getChildCount() == 0) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = this.holder.getLayoutParams();
+        layoutParams.getClass();
+        this.holder.measure(View.MeasureSpec.makeMeasureSpec(0, 0), AndroidViewHolder.l(0, height, layoutParams.height));
+        return this.holder.getMeasuredWidth();
+    }
+
+    /*
+     * Width is bounded by 0..width and the layout-param width, height is UNSPECIFIED, and the
+     * measured height is returned. A holder without a child View reports zero and is not measured.
+     */
+    private int measureIntrinsicHeight(int width) {
+        if (this.holder.getChildCount() == 0) {
+            return 0;
+        }
         ViewFactoryHolder viewFactoryHolder = this.holder;
         ViewGroup.LayoutParams layoutParams = viewFactoryHolder.getLayoutParams();
         layoutParams.getClass();
-        l = AndroidViewHolder.l(0, i, layoutParams.width);
-        viewFactoryHolder.measure(l, View.MeasureSpec.makeMeasureSpec(0, 0));
+        viewFactoryHolder.measure(AndroidViewHolder.l(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return viewFactoryHolder.getMeasuredHeight();
     }
 }
